The handler that applies server replies to the system-message screen is hard to follow and easy to break. The codes that tell a message-list reply from a plain reply are bare numbers, 1 and 2, with nothing naming them for whoever posts the messages. The rule for what the empty screen looks like is written out twice in the list branch, so the two copies can drift apart. The plain-reply handling is also buried in the same switch. Restructure this so each reply kind and the empty state are defined once and the codes have names, with no change in behaviour.

Today `handleMessage` is one switch over `msg.what` with the literal cases 1 and 2. Case 1 parses `msg.obj.toString()` into a `StudentUserMsgBean` and stores it on the activity. If the bean is null or its bflag is not "1", it shows the empty view, hides `pullToRefresh` and `bottomView`, and returns. Otherwise it checks `getDefaultAList()`: a non-empty list gets a new `MsgFollowAdapter`, the list is made visible and `refreshDefaultList()` runs. A null or empty list falls into an `else` that repeats the same three `setVisibility` calls. Case 2 parses a `CommonBean`, calls `requestMessages()` when bflag is "1", and toasts the message of any non-null bean.

The weaknesses are structural. The three-line empty state appears twice, so a change to what "empty" means has to be made in both places, and missing one would leave a failed reply and an empty list looking different. The numbers 1 and 2 are the contract between this handler and whoever posts to it. The activity builds the handler with `new MsgSystemHandler(this)` and probably sends messages with those literals. Nothing names them, so the meaning of a `what` value can only be learned by reading this switch. The case-2 logic sits inline although it shares nothing with case 1.

I name the two codes as public constants on the handler, `MSG_MESSAGE_LIST` = 1 and `MSG_COMMON_REPLY` = 2, and switch on those names. They are public so the activity can move to them later. Because the values stay 1 and 2, any code that posts literal numbers keeps working unchanged. The empty state moves into one private method, `showEmptyState()`, and both former copies call it. The common-reply handling moves into `applyCommonReply(String json)`, which the case calls with `msg.obj.toString()`.

I considered moving all of case 1 into its own method as well. That would double the size of this restructuring without removing any duplication, because the duplicated part is only the empty state. The success path is used once. I also considered reusing the existing adapter instead of building a new one per reply. I do not know what `MsgFollowAdapter` offers for swapping its data, so that stays as it is, together with the comment that describes it.

Order and behaviour must stay exactly as they are. In the failure branch, `showEmptyState()` is followed by the same `return` out of `handleMessage`, so nothing after it runs, just as before. In the empty-list branch, the `else` now holds the single call and then reaches the same `break`. In the common reply, `requestMessages()` still runs before the toast, and the toast still fires for any parsed bean, including one whose bflag is not "1". Its comment moves along with it. A null `msg.obj` still fails at `toString()` inside `handleMessage` in both cases, as the existing comment in case 1 says. The header comment names the codes by their new constants and keeps their numbers, so it stays true.

Take a `what` of 1 carrying JSON whose bflag is "0". Today the empty view becomes VISIBLE, and `pullToRefresh` and `bottomView` become GONE through the first inline block, then the method returns. After the change, the same three visibilities are set through `showEmptyState()`, and the method returns at the same point. Now take a `what` of 2 carrying a reply whose bflag is "1" and whose message is "ok". Today `requestMessages()` is called and then "ok" is toasted. After the change, `applyCommonReply` does both in the same order and stores the same bean on `activity.commonBean`.

Nothing outside this class has to change, since the constructor and `handleMessage` keep their signatures. Switching the activity over to the constants is worthwhile but can follow separately. Fields such as `emptyView`, `bottomView` and `commonBean` are still reached on the activity exactly as before.

A test should post messages with `what` 1 and 2 and check that the literals and the constants behave identically. It should cover case 1 with a null-parsing body, a bflag other than "1", an empty list and a populated list, and check the three visibilities each time. It should also check that case 2 with bflag "1" reloads and toasts, and that any other bflag only toasts.

@@ -1,9 +1,10 @@
 /*
- * Runs on the activity's handler and applies server replies to MsgSystemActivity. Message 1
- * carries the message-list JSON. It is parsed into a StudentUserMsgBean and bound to a new
- * adapter. The empty view is shown instead if parsing yields null, bflag is not "1", or the list
- * is empty. Message 2 carries a CommonBean reply: a bflag of "1" triggers a list reload, and any
- * parsed reply has its message toasted.
+ * Runs on the activity's handler and applies server replies to MsgSystemActivity. A message
+ * with what MSG_MESSAGE_LIST (1) carries the message-list JSON. It is parsed into a
+ * StudentUserMsgBean and bound to a new adapter. The empty view is shown instead if parsing
+ * yields null, bflag is not "1", or the list is empty. A message with what MSG_COMMON_REPLY (2)
+ * carries a CommonBean reply: a bflag of "1" triggers a list reload, and any parsed reply has its
+ * message toasted.
  */
 package net.solbelio.activity;
 
@@ -23,21 +24,23 @@
 
     private final MsgSystemActivity activity;
 
+    // what of a message carrying the message-list JSON
+    public static final int MSG_MESSAGE_LIST = 1;
+    // what of a message carrying a CommonBean reply
+    public static final int MSG_COMMON_REPLY = 2;
+
     public MsgSystemHandler(MsgSystemActivity activity) {
         this.activity = activity;
     }
 
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_MESSAGE_LIST:
                 // msg.obj is read through toString, so it must be non-null. The parsed bean
                 // replaces the activity's previous one.
                 activity.studentUserMsg = JSONObject.parseObject(msg.obj.toString(), StudentUserMsgBean.class);
                 if (activity.studentUserMsg == null || !"1".equals(activity.studentUserMsg.getBflag())) {
-                    activity.emptyView.setVisibility(View.VISIBLE);
-                    activity.pullToRefresh.setVisibility(View.GONE);
-                    activity.bottomView.setVisibility(View.GONE);
-
+                    showEmptyState();
                     return;
                 }
                 if ((activity.studentUserMsg.getDefaultAList() != null) && (activity.studentUserMsg.getDefaultAList().size() > 0)) {
@@ -51,22 +54,33 @@
 
                     activity.refreshDefaultList();
                 } else {
-                    activity.emptyView.setVisibility(View.VISIBLE);
-                    activity.pullToRefresh.setVisibility(View.GONE);
-                    activity.bottomView.setVisibility(View.GONE);
+                    showEmptyState();
                 }
                 break;
-            case 2:
-                activity.commonBean = JSONObject.parseObject(msg.obj.toString(), CommonBean.class);
-                if (activity.commonBean != null && "1".equals(activity.commonBean.getBflag())) {
-                    activity.requestMessages();
-                }
-                if (activity.commonBean != null) {
-                    // The toast also shows when bflag is not "1", so failure messages reach the
-                    // user too.
-                    ToastUtils.show(activity, activity.commonBean.getMsg());
-                }
+            case MSG_COMMON_REPLY:
+                applyCommonReply(msg.obj.toString());
                 break;
         }
     }
+
+    // Empty state shared by a failed reply and an empty list: the empty view replaces the list
+    // and the bottom bar.
+    private void showEmptyState() {
+        activity.emptyView.setVisibility(View.VISIBLE);
+        activity.pullToRefresh.setVisibility(View.GONE);
+        activity.bottomView.setVisibility(View.GONE);
+    }
+
+    // Parses a CommonBean reply, reloads the list when bflag is "1" and toasts any parsed reply.
+    private void applyCommonReply(String json) {
+        activity.commonBean = JSONObject.parseObject(json, CommonBean.class);
+        if (activity.commonBean != null && "1".equals(activity.commonBean.getBflag())) {
+            activity.requestMessages();
+        }
+        if (activity.commonBean != null) {
+            // The toast also shows when bflag is not "1", so failure messages reach the
+            // user too.
+            ToastUtils.show(activity, activity.commonBean.getMsg());
+        }
+    }
 }
